The tests check that typing more than 200 characters cuts the content field back to 200, but nothing checks what is then posted. If the screen sent the raw typed text, or lost the content after the cut, no test would notice. A case is wanted that fills the field past the limit, sends it, and confirms the server keeps exactly the 200 characters.

Today the length limit is only checked inside the screen. `liveChecksCountCutAndValidate` sets 205 characters, then reads the field length, the 200/200 counter and the "最多输入200字" toast. None of that involves the server. The posting tests all use `VALID`, which is twelve characters and far from the limit. So the path from a cut field to the JSON body is not covered. That path is where it would go wrong if the send read an earlier copy of the text, or if the cut left the field in a state the send refuses. The server's `records` list already holds every accepted body, so a test can read the posted `content` directly.

The waiting is the awkward part. Elsewhere the tests wait on `ShadowToast.shownToastCount()`, and the duplicate test's comment warns that such counts add up over a test. Here the cut itself shows a toast before the tap. A count-based wait would have to start at one, and it would quietly break if the screen ever showed another toast on the way. So I wait on `ShadowToast.showedToast` with the success text instead. The success text is then used twice in the new test, for the wait and for the final check, so I give it a named constant next to `VALID`. I leave the existing literal in `validFormIsPostedOnceThenDuplicateTapsAreStopped` as it is, because that test needs no change.

Waiting for the success toast also keeps the rule that `serverDownShowsTheNetworkFailure` states: a test must not leave an answer pending for the next test's looper. The toast appears only after the answer has been handled. By then `records` holds the body and the success dialog exists, just as in the valid-form test.

An example: the field is given "x" repeated 205 times. Under the current tests the field then holds 200 characters and nothing more is checked. Under the new case, that same text is submitted. Padding does not come into it, because a run of "x" has nothing to trim. The test expects one record whose `content` is "x" repeated 200 times, a dialog titled "提交成功", and the success toast as the latest toast. If the screen posted all 205 characters, the content check would fail. If the send were refused, the wait would end with "timed out".

I keep the new test to what is already known. I don't assert `tagType` or the contact fields for a form with no radio button and no phone or email, because the screen's defaults there are not pinned by any current test. The record-count check stays exact at one. That does not show that a single tap after a cut sends a single request, since the server keeps no second record of the same feedback.

@@ -46,6 +46,9 @@
      * test trips with five.
      */
     static final String VALID = "这个换算结果的小数位不对";
+
+    /** The toast the screen shows once the server has accepted a feedback. */
+    static final String SUCCESS_TOAST = "感谢您的建议，提交成功感谢!";
 
     FeedbackServer server;
     FeedbackActivityNew activity;
@@ -172,6 +175,22 @@
     }
 
     @Test
+    public void contentCutAtTheLimitIsWhatGetsPosted() throws Exception {
+        // The cut itself shows the limit toast, so the wait below looks for the success toast by
+        // its text rather than by counting toasts.
+        activity.contentEdit.setText("x".repeat(205));
+        assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
+        submit();
+        idleUntil(() -> ShadowToast.showedToast(SUCCESS_TOAST));
+
+        // Exactly the 200 characters left in the field are sent, not the 205 that were typed.
+        assertEquals(1, server.records.size());
+        assertEquals("x".repeat(200), server.records.get(0).getString("content"));
+        assertEquals("提交成功", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverDownShowsTheNetworkFailure() throws Exception {
         // Stopped before the tap, so the request fails at the network level instead of getting an
         // answer.
